When the app-start component is loaded again before an earlier load has answered, whichever answer arrives last wins. A slow early answer can replace newer items and count. A late failure can mark a component failed although a newer load has already filled it, and after an enterprise switch the old enterprise's items can appear. Overlapping loads should end with the state of the newest useful answer, and answers for an enterprise no longer requested should be ignored. An ignored answer should not redraw the item. A single load must behave as it does today.

loadFromUI reads the enterprise id from the cache, passes it to PortalApi.loadAppStart with the component id, and leaves the rest to an anonymous callback. That callback writes straight into the enclosing object: success refills the list in place, failure calls setState with STATE_FAILED. Neither branch asks whether the answer belongs to the load that matters now. Nothing in loadFromUI stops a second call while the first is pending, and nothing in the object remembers that a second call was made.

The cause is therefore a missing notion of order. Requests start in one order and network answers may come back in another, but the object treats arrival order as truth. The enterprise id makes it worse: ent_id is a local read at call time, so after a switch a pending load still carries the former enterprise, and its answer is handled exactly like one for the current enterprise.

I give every load a number and keep two of them on the object: the latest started and the one whose answer last filled the list. I also keep the enterprise id of the latest load. The callback captures its own number and ent_id, which works because neither local is reassigned. Registration happens before PortalApi is called, so even an answer delivered synchronously would find its number already recorded.

The simplest rule would be to honour only the latest load, but that throws away good data. If load 2 fails first and load 1 then succeeds for the same enterprise, load 1 still has items worth showing, and today they are shown. So success and failure get different tests. A success is dropped only if a later load has already filled the list, or if its enterprise is not the one most recently requested. A failure counts only if it belongs to the latest load, because an earlier failure says nothing about a load that is still pending or has already succeeded. Refusing a second load while one is pending is the other obvious route, but then a load for a new enterprise would be swallowed by the one for the old.

Take load 1 answering with items A and B and count 2, and load 2 answering with A, B and C and count 3, both for the same enterprise, with load 2 arriving first. At present the list goes to three items and then back to A and B with count 2. With the new check, load 2 is accepted and the applied number becomes 2; load 1 then compares 1 with 2, is refused, and the component keeps three items and count 3. If load 1 fails late instead, the present code turns a filled component to STATE_FAILED; now 1 is not the latest number 2, so the state stays as load 2 set it.

The comparison for success is strictly less than, so a load whose number equals the applied one still passes. That leaves a callback that fires twice for one load behaving as it does now. The enterprise comparison uses Objects.equals because the cached id may be null, and two loads without an id should count as the same enterprise. With a single load the number is 1, the applied number is 0 and the ids match, so both branches run as before.

The super.onSuccess and super.onFail calls stay ahead of the checks, since the base callback probably does general work that should happen for every answer. A dropped answer returns before notifyItemChanged, so its captured position is not redrawn. If the two loads were given different positions, only those of accepted answers are redrawn, which is a visible difference but a sensible one: the newer call has the fresher position.

ComponentManager builds this object with JSON.toJavaObject, and PortalServiceImpl creates one directly and fills it through setData and setCount. The bookkeeping must not become part of either contract, so the new fields are private, transient and without accessors, and the helpers avoid getter-style names. Plain ints are enough provided the callbacks arrive on the main thread, which is probably so because they notify an adapter directly; that is worth confirming.

A test should hold the callbacks of two loads and release them by hand. It should pin down late success after newer success, late failure after newer success, early failure while the newer load is pending, and an older success arriving after a newer failure, which must still fill the list. One more case changes the cached enterprise id between the loads and expects the first answer to be ignored even when it arrives first. In each dropped case the adapter must receive no notification.

@@ -1,7 +1,8 @@
 /*
  * Deprecated app-start component data. loadFromUI requests an item list and a count from PortalApi
  * with the cached enterprise id and this component's id. It then marks the component complete or
- * failed and redraws the item at the position passed in.
+ * failed and redraws the item at the position passed in. Loads may overlap: an answer that a later
+ * load has made obsolete changes nothing and redraws nothing.
  */
 package com.android.ayplatform.activity.portal.componentdata;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 该组件已废弃
@@ -28,14 +30,57 @@
 public class AppStartComponentData extends BaseComponentData {
     private int count = 0;
     private List<AppStartItem> data = new ArrayList<>();
+    // Number of the latest load started; every load takes the next number.
+    private transient int lastRequest = 0;
+    // Number of the load whose answer last filled the list, 0 until one has.
+    private transient int appliedRequest = 0;
+    // Enterprise id the latest load was started with.
+    private transient String requestedEntId;
+
+    /**
+     * Registers a new load for the enterprise and returns its number.
+     */
+    private int startRequest(String entId) {
+        requestedEntId = entId;
+        return ++lastRequest;
+    }
+
+    /**
+     * Decides whether the items of a successful load may be taken over, and if so records the load
+     * as the one applied. An older load is still welcome as long as no later one has filled the
+     * list, for example when the later one failed.
+     */
+    private boolean acceptItems(int request, String entId) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        if (!Objects.equals(entId, requestedEntId)) {
+            return false;
+        }
+        appliedRequest = request;
+        return true;
+    }
+
+    /**
+     * Only the latest load may mark the component failed. The failure of an earlier one says
+     * nothing about the load that followed it.
+     */
+    private boolean acceptFailure(int request) {
+        return request == lastRequest;
+    }
 
     @Override
     public void loadFromUI(Context context, ComponentAdapter adapter, int position) {
         String ent_id = CacheManager.get("CacheKey_USER_ENT_ID");
+        // Registered before the call, so that any answer finds its number already known.
+        int request = startRequest(ent_id);
         PortalApi.loadAppStart(ent_id,getComponentId(), new AyResponseCallback<AppStartComponentData>() {
             @Override
             public void onSuccess(AppStartComponentData appStartComponentData) {
                 super.onSuccess(appStartComponentData);
+                if (!AppStartComponentData.this.acceptItems(request, ent_id)) {
+                    return;
+                }
                 // The existing list is cleared and refilled in place, so anyone holding the list
                 // from getData sees the new items; setData replaces the list instead. The response
                 // must carry a non-null list, because addAll of null throws.
@@ -51,6 +96,9 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (!AppStartComponentData.this.acceptFailure(request)) {
+                    return;
+                }
                 // On failure the old items and count are kept.
                 AppStartComponentData.this.setState(ComponentStatus.STATE_FAILED);
                 adapter.notifyItemChanged(position);
